Every time this sent-gifts page rebuilds its view, for example when the user returns to it or switches back to its tab, it asks the server again for the same first page and builds a fresh list adapter. Once the gifts have arrived, they should be shown again immediately without another request, and a rebuild while a request is still pending should not start a second one.

Today onCreateView inflates the layout, runs initView and then always calls initData. initData fires getSendGiftByPage_xv.getSentGifts with the id as text and the fixed pageindex and pagesize. Neither value is ever changed, so every call asks for the same first eight entries. A fragment's view is torn down and rebuilt far more often than the fragment itself: back-stack returns and pager or tab switching all do it. Shop_go creates the page once with new Gifts_iven(id,accountId) and probably keeps swapping it in and out. So the page repeats a network round trip and a new Gifts_given_itemAdapter for data it already had, and while that request runs the user sees the empty xia_lay again.

The fix is to keep the content list from the first non-null result in the fragment instance. On a rebuild, initData hands that list straight to the new list view. I keep the list rather than the old adapter, so each rebuilt view gets an adapter made with the current getContext(), which matches what the callback does now. Both paths go through one small helper, so the code that builds the adapter and calls setAdapter exists only once. A request-in-flight flag covers a rebuild that happens before the answer comes back. The callback writes to the Receive_praise_Pulistview field, and initView has already pointed that field at the newest list. So skipping the second request is enough, and the pending answer fills the current view.

For edge cases, a null result still sets nothing and leaves the list unstored. The next rebuild therefore asks again, just as every rebuild does today, and the empty view stays in place until data arrives. A non-null result whose getContent() is null is passed to the adapter as before and is not kept, so it also triggers a new request next time. When Android recreates the fragment from its arguments, the instance is new and the stored list is empty, so the first view loads normally. The flag is cleared before the null check, so a failed answer does not block later loads. A test should check that a second onCreateView after a successful load issues no request and still sets an adapter over the same content. It should also check that a rebuild during a pending request issues no second request, and that a rebuild after a null result issues one.

As an example, take id 42. Today, opening the page and coming back to it later sends getSentGifts("42", 1, 8, …) twice, and the list is empty until the second answer arrives. With the change, the first answer's content is stored, and the return visit sets a new adapter over it at once with no second request. If the first answer was null, the return visit still sends getSentGifts("42", 1, 8, …) again.

The inline comment in initData says each load asks for the first eight entries. That is no longer true of every view build, so it has to say that only the first load goes to the server.

@@ -42,6 +42,10 @@
     //自己的id
     int id;
     String accountId;
+    //已加载的送出礼物,视图重建时直接复用
+    List<getSendGiftByPage.ContentBean> sentGifts;
+    //请求是否仍在进行
+    boolean loading;
     /**
      * Takes id before accountId, the reverse of the order used by the fragments in the mine
      * package.
@@ -76,21 +80,38 @@
     }
 
     private void initData() {
+        // A rebuilt view reuses the gifts already loaded instead of asking the server again.
+        if(sentGifts!=null){
+            showSentGifts(sentGifts);
+            return;
+        }
+        // The answer still pending will fill the newest list, since initView has already
+        // pointed Receive_praise_Pulistview at it.
+        if(loading){
+            return;
+        }
+        loading=true;
         // The id is sent as text, so id 42 becomes "42". pageindex and pagesize are only read
-        // here, so each load asks for the first eight entries.
+        // here, so the first load asks for the first eight entries.
         new getSendGiftByPage_xv(getContext()).getSentGifts(id+"", pageindex, pagesize, new IgetSendGiftByPage() {
             @Override
             public void sentGiftsLoaded(getSendGiftByPage getSendGiftByPagex) {
+                loading=false;
                 if(getSendGiftByPagex!=null){
                     //得到送出的礼物
                     List<getSendGiftByPage.ContentBean> content = getSendGiftByPagex.getContent();
-                    //给适配器设置值
-                    itemadapter=new Gifts_given_itemAdapter(content,getContext());
-                    //给listview设置适配器
-                    Receive_praise_Pulistview.setAdapter(itemadapter);
+                    sentGifts=content;
+                    showSentGifts(content);
                 }
             }
         });
+    }
+
+    private void showSentGifts(List<getSendGiftByPage.ContentBean> content) {
+        //给适配器设置值
+        itemadapter=new Gifts_given_itemAdapter(content,getContext());
+        //给listview设置适配器
+        Receive_praise_Pulistview.setAdapter(itemadapter);
     }
 
     private void initView(View view) {
